The invited-calls popup picks its place only at the moment it is shown: a right-hand panel in landscape, a bottom sheet in portrait. If the device is turned while the popup is open and the call screen stays alive, the popup keeps the size and edge of the old orientation and can cover the whole call. We want an open popup to take the place that belongs to the new orientation. To the call screen this must not look like a close: no dismissal action reported, no flash of the undimmed window. Real dismissals must behave as today.

The placement logic lives entirely in showPopup. It reads the current orientation, sets the popup window's width and height, shows it against the anchor with a gravity of RIGHT or BOTTOM, and dims the activity window to 0.6. Nothing there remembers which orientation was used, so the result is right at the instant of showing and is never looked at again. If the screen turns afterwards, the window parameters simply remain what they were.

The numbers show how bad that gets. Take a screen of 1080 by 2340 px held in portrait. The popup gets MATCH_PARENT as width and widthPixels, so 1080, as height, at the bottom. Turn the device and the screen becomes 2340 by 1080. The present lines leave a window that is as wide as the parent and 1080 px high, which is the full height of the screen, so the sheet covers the whole call. With the new lines the same turn gives a panel of 375 dp at the right edge with full height, exactly what a fresh show in landscape gives.

The other direction is no better. A popup opened in landscape is 375 dp wide and MATCH_PARENT high. On a screen with a density of 3 that is probably 1125 px, wider than the 1080 px the portrait screen offers, so it fills the screen again. After the change it becomes a full-width sheet at the bottom, 1080 px high.

The obvious cheap answer is to call showPopup again on rotation, because it already dismisses a showing popup before placing it. The trouble is what that dismissal means. Every dismissal runs onPopupDismiss, which sets the window alpha to 1 and reports action 50 to the listener. The call screen probably takes action 50 as the user closing the popup, and would then update its own state while the popup is in fact still there. The alpha going to 1 and back to 0.6 can also show as a flicker.

So the move has to be told apart from a close. I keep showPopup as the one place that knows the geometry and set a flag around the call when the reason is a rotation. onPopupDismiss returns at once while that flag is set, so the alpha stays at 0.6 and the listener hears nothing. Outside a move the flag is false and the method does what it does today. That includes an outside caller invoking showPopup on an open popup, which still reports action 50.

I also consider updating the open window in place instead of dismissing it. PopupWindow has update methods for position and size, but the gravity is fixed when the window is shown, and here it must change between BOTTOM and RIGHT. Emulating that with offsets would mean a second set of placement rules beside those in showPopup. Dismissing and showing again is already how this class replaces a popup, so I stay with it.

For the trigger, the view itself is the popup's content, so while the popup is open the view is attached to the popup's window and receives onConfigurationChanged there. The call screen needs no new wiring and no new method to call. The view reaches the call activity through its layout binding, so nothing about how it is created needs to differ either. After a dismissal the view sits in no window and gets no callback, which is harmless, because the next show reads the orientation afresh.

The move must not run inside that callback. It closes the very window that is delivering the configuration, and tearing a window down in the middle of its own dispatch invites trouble in the framework. I therefore post the move, so that it runs once the callback has returned. The price is that the state may have altered by then, so every condition is tested in the posted step and not in the callback.

Those conditions are few. There must be a popup, it must be showing, and the requested visibility must still be true. The last one matters because the popup is still open while a fade-out runs. Someone who has just hidden the popup should not see it jump to a new edge at full strength, and the end of the fade-out dismisses it anyway.

The orientation has to differ from the one last placed, which showPopup now records. A configuration change can be about something else entirely, such as font scale or a keyboard, and a popup that is already in the right place should be left alone. Two quick turns that end where they began also come out well: both posted steps see the recorded orientation and return. The limit of this rule is a resize that keeps the orientation, for instance in split screen. That leaves the size as it is today, and I leave it outside this task.

The anchor needs a check as well. If the activity is recreated on rotation instead of handling it, the anchor may have lost its window by the time the posted step runs, and showing a popup against a missing window token throws. The step returns when the anchor has no token. The feature mainly helps when the call activity handles orientation changes itself, which is likely for a call screen but should be confirmed in the manifest.

Within showPopup the two branches repeat the dismiss, the show and the dimming. Recording the orientation in each would be one more duplicate, so I fold them into one path where only width, height and gravity depend on the orientation. An orientation that is neither landscape nor portrait still does nothing, and it returns before the dismissal, as the present if and else-if do. That order is useful for the move too: an undefined orientation cannot close the popup and then fail to bring it back.

Two smaller points concern the move itself. I clear any running animation first, so a turn during the fade-in leaves the list fully opaque at its new place and does not carry a half-finished fade across windows. The flag is reset in a finally block, because a flag stuck at true would silently swallow every later dismissal. All this relies on the dismiss listener running synchronously inside dismiss. The platform popup does that, and the builder around it probably passes the call straight through, but it is worth checking.

A test should open the popup in portrait, deliver a landscape configuration, run the main looper and then check the width, the MATCH_PARENT height and that no action 50 arrives while the window alpha stays at 0.6. A following outside dismissal must report action 50 exactly once and restore the alpha to 1. Further cases are a configuration change with the same orientation, which must not dismiss anything, a hide issued just before the posted step, which must not move the popup, and a direct showPopup on an open popup, which must still report action 50. The comments that say every dismissal restores the alpha and reports need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending invited calls in a popup window whose content is this view itself. showAt
  * stores the anchor, then showCalls rebuilds the popup and list from a VideoInfo list, and
- * setVisible(true) places the popup by orientation and dims the activity window. Dismissing the
- * popup restores full window alpha and reports action 50. Hang-up clicks send action 203 and
- * emptying the list sends action 218 to the CallActionListener.
+ * setVisible(true) places the popup by orientation and dims the activity window. When the screen
+ * turns while the popup shows, it moves to the place for the new orientation. Dismissing the popup
+ * restores full window alpha and reports action 50; such a move does neither. Hang-up clicks send
+ * action 203 and emptying the list sends action 218 to the CallActionListener.
  */
 package com.dalralia.call.widget.call;
 
@@ -56,6 +57,15 @@
 
     private View anchorView;
     private EasyPopBuilder popup;
+    /**
+     * Orientation the popup was last placed for. Undefined before the first show.
+     */
+    private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True only while movePopup dismisses the popup and shows it again, so that onPopupDismiss can
+     * tell a move from a close.
+     */
+    private boolean moving;
 
     public InvitationCallView(Context context) {
         this(context, null);
@@ -124,8 +134,8 @@
                 .setDimValue(0.6f)
                 .setDimColor(Color.BLACK)
                 .apply();
-        // Every dismissal, whether from an outside touch, showCalls, showPopup or the fade-out
-        // end, runs onPopupDismiss.
+        // Every dismissal, whether from an outside touch, showCalls, showPopup, movePopup or the
+        // fade-out end, runs onPopupDismiss, which ignores the ones movePopup causes.
         popup.setOnDismissListener(() -> onPopupDismiss());
         listView = (ListView) contentView.findViewById(R.id.inviteCallList);
         // Each call builds a new adapter, so the list holds only the calls passed in.
@@ -137,6 +147,10 @@
 
 
     private void onPopupDismiss() {
+        // A move shows the popup again at once, so the window stays dimmed and nothing is reported.
+        if (moving) {
+            return;
+        }
         setWindowAlpha(1f);
         if (actionListener != null) {
             actionListener.onCallAction(50, null);
@@ -145,7 +159,7 @@
 
     /**
      * getContext() must be an Activity. The window alpha is set to 0.6 while the popup shows and
-     * back to 1 on dismiss.
+     * back to 1 on dismiss. It stays at 0.6 while the popup moves to a new orientation.
      */
     public void setWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
@@ -180,23 +194,59 @@
      * height equal to the screen width in pixels, for example 1080 px on a 1080 px wide screen.
      */
     public void showPopup() {
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Any other orientation has no place defined and leaves the popup as it is.
+        if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (landscape) {
             popup.getPopupWindow().setWidth(DpUtils.dp2px(getContext(), 375));
             popup.getPopupWindow().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.getPopupWindow().showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-            setWindowAlpha(0.6f);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
+        } else {
             popup.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.getPopupWindow().setHeight(getResources().getDisplayMetrics().widthPixels);
-            popup.getPopupWindow().showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.6f);
+        }
+        popup.getPopupWindow().showAtLocation(anchorView, landscape ? Gravity.RIGHT : Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.6f);
+        placedOrientation = orientation;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While the popup shows, this view hears of the change from the popup's own window. The
+        // move closes that window, so it waits until this callback has returned.
+        post(() -> movePopup());
+    }
+
+    /**
+     * Moves a showing popup to the place for the current orientation, without reporting action 50.
+     */
+    private void movePopup() {
+        // A popup that is closed or fading out is left alone. The next show reads the orientation.
+        if (popup == null || !visible || !popup.isShowing()) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == placedOrientation) {
+            return;
+        }
+        // Without a window token the anchor's window is gone and nothing can be shown in it.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+
+        // A fade-in cut short by the move ends fully opaque.
+        clearAnimation();
+        moving = true;
+        try {
+            showPopup();
+        } finally {
+            moving = false;
         }
     }
 
